The rank list screen reloads every time it returns to the foreground, and a bad reload spoils a list that had already loaded. If the request fails, or the server answers without usable data, the error view appears even though the earlier rows are still there. When two loads overlap, a slow earlier one can also replace newer rows, or raise the error view after the newer load succeeded.

Once rows are on screen, a failed reload should leave them and the update time alone, without the error view. An older result must never override a newer one. With no rows to show, the error view should still appear on failure.

The screen loads its list in getData, which onResume calls each time the activity comes to the foreground and which a tap on the error view calls as well. Each call ends in one of two visible outcomes. A usable response hides net_error, hands the list to the adapter and writes tv_time, while anything else makes net_error visible. Neither outcome looks at what the screen already shows, and that is the root of both problems here.

The first problem needs only one failing request. Suppose the first load succeeds with ten rows, so net_error is GONE and the adapter holds those rows. The user leaves the screen, comes back without a connection, and onResume starts another load. That load ends in onFailure, which sets net_error to VISIBLE without any condition. The rows are untouched, as the comment there says, but the screen now claims that loading failed. Depending on the layout, which I still have to check, the error view probably covers some or all of the list.

The same thing happens without a network error. A response whose body is null, whose state is not 200, or whose data is null falls through to the last statement of the try block, and that statement also sets net_error to VISIBLE. So a single bad answer from the server during a routine return to the screen has the same effect as a lost connection. Both paths need the same rule, and therefore they should go through one function rather than each carrying its own condition.

The second problem is one of ordering. Results arrive asynchronously, and nothing in getData records which call a result belongs to. If the user leaves and returns while the first request is still pending, two requests are under way. Say request 1 will deliver rows A and request 2 will deliver the newer rows B. If request 2 finishes first, the present code shows B, and then replaces B with A when request 1 arrives. The update time goes backwards together with the rows.

The rule I want for errors is that net_error appears only when there is nothing better to show. A flag named hasRows expresses that directly. It becomes true when a response with at least one row reaches the adapter, and showLoadError returns early while it is true. I keep the flag in the activity instead of asking the adapter for its contents, because the activity already decides what goes into the adapter and needs no further knowledge of that class.

For ordering I number the requests. getData increments lastRequest and keeps the value in a local val, so each callback captures the number of its own request. When a response is accepted, its number is stored in shownRequest. A result is out of date exactly when its number is smaller than shownRequest, and both outcomes can test that with one comparison. Since numbering starts at 1 and shownRequest starts at 0, the first result is never rejected.

A simpler scheme would accept only the newest request, or cancel the previous call whenever a new one starts. I decide against both, because they throw away usable data. If request 1 succeeds while request 2 is pending, and request 2 then fails, the user would be left with an error view although a good list had arrived. Comparing with the request that is on screen, rather than with the last one started, lets request 1 fill the list in the meantime.

Skipping the reload in onResume once rows exist would also stop the error view from appearing, but it would change what the screen does. Today a return to the foreground fetches a fresh ranking, and that should continue. The code that opens this activity through an Intent needs no change either, since everything new is private state of the activity and getData keeps its signature.

Here is the overlapping case with values. Request 2 delivers B first, so showRankList compares 2 with shownRequest 0, shows B, and stores 2. Request 1 then delivers A, and because 1 is smaller than 2 the function returns before it touches any view. If request 1 fails instead, showLoadError returns as well, and net_error stays GONE. Under the present lines, the first variant ends with A on screen and the second ends with B under a visible error view.

The opposite order has to keep working. If request 2 fails first and nothing has been shown, hasRows is false and shownRequest is 0, so net_error becomes VISIBLE as it does today. When request 1 then succeeds, 1 is not smaller than 0, so its rows are shown and net_error is hidden. The late success still repairs the screen, even though the request is not the newest one.

An empty list deserves care. The present condition requires only that data is non-null, so a null or empty list reaches the adapter and hides the error view, and I leave that as it is. Such a response must not set hasRows, however, because a later failure would then leave a blank screen with no retry button. I therefore assign hasRows from the list each time, so an empty result after a full one also resets it to false.

An older failure after a newer empty result is the reason why showLoadError needs both conditions. In that situation hasRows is false, so the flag alone would let request 1 raise the error view over the valid empty answer of request 2. The number comparison stops it. A newer failure after the same empty answer still shows net_error, because its number is larger than shownRequest and there are no rows to protect.

Moving the view updates into showRankList keeps the rows, the update time and the two state fields together, so they cannot drift apart. The call stays inside the existing try block, which means that an exception during the update is still caught and dropped. I record shownRequest and hasRows only after setNewData returns, so that an adapter failure does not mark rows as loaded. The time text keeps its current form, including what it does for a missing updateTime, since that is a separate question. I assume the callbacks run on the main thread, as they already update views, so plain fields are sufficient.

A test should control the order in which two calls complete. It should pin down that a failure or a non-200 state after a loaded list leaves net_error GONE with the rows and tv_time unchanged, and that a first load which fails makes net_error VISIBLE. It should also check that request 1 completing after request 2 changes nothing, that request 1 is still accepted when request 2 has failed, and that a failure following an empty list shows the error view. The comments that describe the callback as always showing the error view need to change as well.

@@ -3,8 +3,9 @@
  * RecyclerView beneath a header image. onCreate wires up the list, adapter and click handling.
  * After the header is laid out, it adds a scroll listener that switches the toolbar between
  * transparent and opaque styles at half the header height. getData runs on every onResume and on
- * each tap of the error view; its callback either fills the adapter and update time or shows the
- * error view.
+ * each tap of the error view; its callback hands the outcome to showRankList or showLoadError.
+ * A result older than the list on screen is dropped, and a failed load shows the error view only
+ * while the list has no rows.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -31,10 +32,26 @@
 class Component105Type3Activity : BaseBackActivity(), RxUtils.OnClickInterf {
 
     /**
-     * Built in onCreate with no arguments; getData's callback replaces its contents with
-     * data.list.
+     * Built in onCreate with no arguments; showRankList replaces its contents with data.list.
      */
     private var adapter: Component105type3ActivityAdapter? = null
+
+    /**
+     * Number of the request that getData started last. The first request is number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 before any list has been shown. A
+     * result with a smaller number is out of date.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True while the list on screen has at least one row. A failed reload then leaves the error
+     * view hidden, because the rows are still usable.
+     */
+    private var hasRows = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_component105type3
@@ -93,7 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground.
+        // Reloads each time the screen returns to the foreground. Rows from an earlier load stay
+        // on screen until a newer list arrives, even if this reload fails.
         getData()
     }
 
@@ -120,6 +138,9 @@
     }
 
     fun getData() {
+        // Requests are numbered in the order they start, because a slow one can still be pending
+        // when the next one begins.
+        val request = ++lastRequest
         // Uses getSpiderServerApi and passes only the fixed 10; the results arrive asynchronously
         // in the callback below.
         SpiderCmsApi.getSpiderServerApi(this)
@@ -132,34 +153,61 @@
                     // Any exception thrown while updating the views is caught and dropped, leaving
                     // the error view with whatever visibility it already had.
                     try {
+                        val body = response.body()
                         // Here data only has to be non-null, so a null or empty list still goes to
-                        // the adapter and hides the error view.
-                        if (response.body() != null
-                            && response.body()?.state == 200 && response.body()?.data != null
-                        ) {
-                            findViewById<TextView>(R.id.net_error)?.visibility = View.GONE
-                            adapter?.setNewData(response.body()?.data?.list)
-                            findViewById<TextView>(R.id.tv_time)?.run {
-                                // split(" ")[0] keeps the text before the first space, so "A B" is
-                                // shown as "A"; an updateTime without a space is shown whole.
-                                text =
-                                    "更新时间：" + response.body()?.data?.updateTime?.split(" ")?.get(0)
-                            }
+                        // showRankList and does not count as a failure.
+                        if (body != null && body.state == 200 && body.data != null) {
+                            showRankList(request, body)
                             return
                         }
                         // Reached for a null body, a state other than 200, or null data.
-                        findViewById<TextView>(R.id.net_error)?.visibility = View.VISIBLE
+                        showLoadError(request)
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onFailure(call: Call<AnchorHeatRankList>, t: Throwable) {
-                    // A network or conversion failure shows the error view and leaves the list's
-                    // rows unchanged.
-                    findViewById<TextView>(R.id.net_error)?.visibility = View.VISIBLE
+                    // A network or conversion failure leaves the list's rows unchanged.
+                    showLoadError(request)
                 }
 
             })
+    }
+
+    /**
+     * Puts the rows and update time of a successful response on screen and hides the error view.
+     *
+     * Does nothing when the list of a later request is already on screen, so a slow response
+     * cannot bring back older rows.
+     */
+    private fun showRankList(request: Int, body: AnchorHeatRankList) {
+        if (request < shownRequest) {
+            return
+        }
+        val list = body.data?.list
+        findViewById<TextView>(R.id.net_error)?.visibility = View.GONE
+        adapter?.setNewData(list)
+        shownRequest = request
+        // An empty list resets the flag, so that a later failure can show the error view again.
+        hasRows = !list.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_time)?.run {
+            // split(" ")[0] keeps the text before the first space, so "A B" is shown as "A"; an
+            // updateTime without a space is shown whole.
+            text = "更新时间：" + body.data?.updateTime?.split(" ")?.get(0)
+        }
+    }
+
+    /**
+     * Shows the error view for a failed request.
+     *
+     * Does nothing while the list has rows, or when the list of a later request is already on
+     * screen.
+     */
+    private fun showLoadError(request: Int) {
+        if (hasRows || request < shownRequest) {
+            return
+        }
+        findViewById<TextView>(R.id.net_error)?.visibility = View.VISIBLE
     }
 
     override fun getStatusBarColor(): Int {
